The order confirmation screen lets the user submit before the goods have loaded, and also when the address row is shown but no address has been set. Both cases send an order that cannot be fulfilled. Submitting should stop with a short message in each case, for points orders too. Orders that show no address row must still go through without an address.

`submitPay` branches on `type` straight away and checks nothing about the state of the screen first. For any type other than 5 it flattens the `goods` of every `Good` row into a JSON array, and with no rows that array is simply empty. `addressid` starts as an empty string, and the submit and credit-pay requests send it as it is. A user who taps buy early, or who never sets an address, therefore sends an incomplete order, and only the server can object.

I put both conditions in one private function, `canSubmit`, and call it before the branch on `type`. That way regular and points orders follow the same rule, and a points order is stopped before its own flow begins. Guarding each request separately would repeat the check and, for points orders, would probably complain only after the user has confirmed. Disabling the buy button is another option, but it would have to be kept in step with every place that changes the goods or the address, and it would not tell the user what is missing.

For the address I look at whether `flAddr` is visible instead of listing order types. The row is what tells the user that an address belongs to this order, and the server can switch it on or off, so a fixed list of types could disagree with the screen. An order with the row hidden still goes out with an empty `addressid`, as it should. For points orders the row's visibility probably comes from the layout default, which is worth confirming on a device. The goods check counts rows only: a `Good` row that carries no goods of its own still passes, because I only want to catch a list that has not been filled.

Take a regular order tapped before any goods arrive: `goodsAdapter.items` is empty, so today the goods argument is `[]`. With the check, the user sees 商品信息未加载，请稍后再试 and nothing is sent. Now take one loaded row, a visible `flAddr` and `addressid` equal to `""`: today the empty id is sent, while the new code shows 请先添加收货地址 and returns. Once `addressid` is `"42"`, `canSubmit` returns true and the order proceeds as before. If goods and address are both missing, only the goods message appears, since that check comes first.

The comment on `addressid` has to change as well, because an empty value can no longer be sent while the row is shown. `PayOrderActivity` only finishes this activity by class, and `CartTest` builds it from an intent, so neither depends on the new check, which runs only on submission. Tests should pin down the empty list, the visible row without an address, the hidden row without an address, and a complete order, each for a regular and a points type.

@@ -73,8 +73,9 @@
     var total = 1
     var optionid = ""
     /**
-     * Empty until an address comes from the pre-order response or the picker, and sent as-is with
-     * the submit and credit-pay requests.
+     * Empty until an address comes from the pre-order response or the picker. The submit and
+     * credit-pay requests send it as-is, but `canSubmit` stops both while it is empty and the
+     * address row is shown, so an empty value is only sent for orders without an address row.
      */
     var addressid = ""
     /**
@@ -170,7 +171,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells whether the screen holds enough to place the order, and shows a toast naming what is
+     * missing when it does not. Applies to regular and points orders alike.
+     */
+    private fun canSubmit(): Boolean {
+        // The list has no rows until a pre-order response has delivered the goods.
+        if (goodsAdapter.items.isEmpty()) {
+            ToastUtils.showToast("商品信息未加载，请稍后再试")
+            return false
+        }
+        // The address row is visible only for orders that take an address. `type` and the server's
+        // `showAddress` can both hide it, so the row is checked here and not `type`.
+        if (mBinding.flAddr.visibility == View.VISIBLE && addressid.isEmpty()) {
+            ToastUtils.showToast("请先添加收货地址")
+            return false
+        }
+        return true
+    }
+
     private fun submitPay() {
+        if (!canSubmit()) {
+            return
+        }
         if (type != 5) {
             // Flattens the `goods` list of every `Good` row into one `GoodX` list and serializes
             // it as a JSON array. With no `Good` rows the array is empty.
